The user row adapter handles a layout that leaves out the optional intro, follow or friend views, but not one that is wrong. If a row layout has no avatar or nickname view, or uses one of these ids on a view of the wrong type, binding fails deep inside with a bare NullPointerException or ClassCastException. That error does not say which view or which layout is at fault. Mistakes like this are easy to make when a screen supplies its own row layout. The failure should instead name the view and the layout, and say what was expected.

The adapter binds every row the same way. It loads the avatar into the view with id iv_avatar, sets the nickname into tv_nickname, and then treats tv_dec, tv_follow and tv_friend as optional. Each optional view is looked up and skipped when it is null. The layout id comes from the caller. One caller passes R.layout.item_whisper_user_list. Another passes whatever getAdapterLayoutId() returns, and that method is probably overridden by the subclasses of a list fragment. So several layouts from several screens all have to meet the same contract about ids and types.

The optional views are handled only for being absent. When they are present, and for the two required views in every case, the code simply assumes each id sits on the right kind of view. The avatar is cast inline with (ImageView) holder.getView(R.id.iv_avatar). The follow and friend buttons are cast inline with (TextView) before they go to AppHelper, and cast again inside the click listeners. The nickname and intro go through holder.setText. In the view holder library that is probably a plain lookup followed by a TextView call.

Take a layout that forgets tv_nickname. The first row to bind throws a NullPointerException from inside holder.setText. The stack trace points into the library and says nothing about tv_nickname or the layout. Now take a layout that reuses the id tv_follow on an ImageView. The cast in the AppHelper.setFollowButton line throws a ClassCastException that names the ImageView and TextView classes and nothing else. In both cases the developer has to work backwards from the crash to find which layout broke the contract. Because the adapter is shared, the crash alone does not even show which screen was involved.

I want the adapter to state its own contract when the contract is broken. iv_avatar and tv_nickname must exist. Any of the five ids that does exist must sit on the expected type: ImageView for the avatar and TextView for the rest. When either rule fails, the adapter throws an IllegalStateException that names the view id, the expected type, the actual class if there is one, and the row layout. IllegalStateException fits because the bad state belongs to the configuration that was handed to the adapter, not to any argument of convert.

Two small private helpers carry this. One looks a required view up and fails when it is missing. The other checks a found view against a Class and casts it through that Class. The same pair serves the avatar, nickname, intro and both buttons, so the message text exists in one place. To name the layout, the adapter keeps the layoutId it receives in its constructor, in its own private final field. It also passes that id on to super exactly as before. I prefer my own field over reaching into a field of the base class, which I would have to assume is there.

I print the id in hex rather than looking up its resource name. A name lookup needs a Resources object and can fail on its own. An error path should not raise a second error.

I considered wrapping the existing body in a try/catch and rethrowing with context. That would also catch failures from MediaUtils or AppHelper and blame them on the layout, which would be misleading. Checking the views up front keeps the message accurate. It also leaves every other exception that is thrown today to propagate as it does now.

The follow and friend blocks now fetch the view once into a local. They skip the block when it is null, exactly as before, then check its type. The checked TextView goes both to AppHelper and into the click handler. Previously the handler cast its view parameter, and that parameter is the same object the listener was set on. So the listener still receives the same position, bean and TextView, and the comments about the listener being read at tap time stay true. tv_dec gets the same treatment: still skipped when absent, type-checked when present, then filled through holder.setText as now. The nickname keeps going through holder.setText after its check, so the text path itself does not change. The class comment gains a sentence saying that the avatar and nickname are required and that a wrong layout fails at bind time with a message.

There are edge cases to get right. A layout that lacks only the optional views must keep working silently. The whisper list layout and the recent-visit layout probably rely on that, so missing optional views must never reach the required-view helper. The type check uses Class.isInstance, so subclasses pass: an AppCompatTextView or a Button under tv_follow is still a TextView and is accepted. A null bean is outside this task, and bean.getAvatar() keeps behaving as it does today. Calls to the two listener setters are untouched.

A test should bind a row from a layout missing tv_nickname and assert an IllegalStateException whose message contains "tv_nickname" and the layout id in hex. It should do the same for a layout where tv_follow is an ImageView, checking that the message names tv_follow, the ImageView class and TextView. Finally, it should bind a layout with only iv_avatar and tv_nickname and check that nothing throws and no listener is attached.

@@ -3,7 +3,9 @@
  * the follow and friend buttons. Each optional view is looked up and skipped when absent, so the
  * same adapter serves layouts with or without them. AppHelper draws each button's state from the
  * bean. Taps pass the bind-time position, the bean and the tapped TextView to the listeners set
- * through the two setters.
+ * through the two setters. The avatar and nickname views are required; a layout that lacks them,
+ * or that puts any of these ids on a view of the wrong type, fails at bind time with a message
+ * naming the view, the expected type and the row layout.
  */
 package com.dradetix.android.ui.adapter;
 
@@ -29,38 +31,50 @@
 
     private OnUserFollowClickListener followClickListener;
     private OnUserFriendClickListener friendClickListener;
+    /** Row layout passed to the constructor, kept to name it in binding errors. */
+    private final int layoutId;
 
     public UserAdapter(Context context, int layoutId, List<UserInfoBean> datas) {
         super(context, layoutId, datas);
+        this.layoutId = layoutId;
     }
 
     @Override
     protected void convert(ViewHolder holder, UserInfoBean bean, int position) {
-        MediaUtils.loadImageDefault(((ImageView) holder.getView(R.id.iv_avatar)), bean.getAvatar());
+        ImageView avatarView = castView(requireView(holder, R.id.iv_avatar, "iv_avatar"),
+                ImageView.class, "iv_avatar");
+        MediaUtils.loadImageDefault(avatarView, bean.getAvatar());
+        castView(requireView(holder, R.id.tv_nickname, "tv_nickname"), TextView.class, "tv_nickname");
         holder.setText(R.id.tv_nickname, bean.getName());
-        if (holder.getView(R.id.tv_dec) != null) {
+        View decView = holder.getView(R.id.tv_dec);
+        if (decView != null) {
+            castView(decView, TextView.class, "tv_dec");
             holder.setText(R.id.tv_dec, bean.getIntro());
         }
-        if (holder.getView(R.id.tv_follow) != null) {
-            AppHelper.setFollowButton(((TextView) holder.getView(R.id.tv_follow)), bean);
+        View followView = holder.getView(R.id.tv_follow);
+        if (followView != null) {
+            TextView followButton = castView(followView, TextView.class, "tv_follow");
+            AppHelper.setFollowButton(followButton, bean);
             // The listener field is read at tap time, so a listener set after binding still
             // receives taps; position and bean are the ones captured when the row was bound.
-            holder.getView(R.id.tv_follow).setOnClickListener(view ->
+            followButton.setOnClickListener(view ->
             {
                 if (followClickListener != null) {
-                    followClickListener.onUserFollowClick(position, bean, (TextView) view);
+                    followClickListener.onUserFollowClick(position, bean, followButton);
                 }
             });
         }
-        if (holder.getView(R.id.tv_friend) != null) {
-            AppHelper.setFriendButton(((TextView) holder.getView(R.id.tv_friend)), bean);
+        View friendView = holder.getView(R.id.tv_friend);
+        if (friendView != null) {
+            TextView friendButton = castView(friendView, TextView.class, "tv_friend");
+            AppHelper.setFriendButton(friendButton, bean);
             // Same pattern as the follow button: state comes from the bean, and a tap reaches
             // friendClickListener only when one is set.
-            holder.getView(R.id.tv_friend).setOnClickListener(new View.OnClickListener() {
+            friendButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (friendClickListener != null) {
-                        friendClickListener.onUserFriendClick(position, bean, (TextView) view);
+                        friendClickListener.onUserFriendClick(position, bean, friendButton);
                     }
                 }
             });
@@ -83,6 +97,31 @@
         this.friendClickListener = friendClickListener;
     }
 
+    /**
+     * Looks up a view every user row needs and fails with a message naming it and the row layout.
+     */
+    private View requireView(ViewHolder holder, int viewId, String viewName) {
+        View view = holder.getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("UserAdapter row layout 0x" + Integer.toHexString(layoutId)
+                    + " has no view " + viewName + ", which every user row needs");
+        }
+        return view;
+    }
+
+    /**
+     * Checks that a row view has the type this adapter binds it as, naming the view, the expected
+     * type, the actual class and the row layout when it does not.
+     */
+    private <T extends View> T castView(View view, Class<T> type, String viewName) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("UserAdapter row layout 0x" + Integer.toHexString(layoutId)
+                    + " has " + viewName + " as " + view.getClass().getName()
+                    + ", but it must be a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public interface OnUserFollowClickListener {
         void onUserFollowClick(int position, UserInfoBean bean, TextView btv);
     }
